Activities started by a test can outlive it: one that throws while closing leaves those started after it open, and one that throws during start-up is never closed. Every started activity should be closed after the test, with failures still reported, so tests stay independent.

After each test, closeActivities walks controllers with forEach and calls close() on each. The first exception ends that loop, so every later controller keeps its activity alive. There is a second gap in launch: it calls setup() in the same expression that builds the controller, and only then adds the result to controllers. If setup() throws, the controller is never recorded and cleanup cannot know about it. Either way an activity skips onDestroy, and whatever it started probably stays around to disturb later tests.

Take a test that launches A and then B, where A.close() throws an IllegalStateException. Today the exception leaves the loop at once and B.close() is never called. With the new loop the exception is kept, B.close() runs, and the IllegalStateException is thrown at the end. If B.close() also throws, its exception is attached to A's as suppressed. Now take an activity that throws in onResume: today controllers stays empty and nothing is closed, whereas recording the controller before setup() gives cleanup one entry to close.

Swallowing the exceptions inside the loop would be shorter, but it would turn a broken onDestroy into a passing test. That is why I collect them and rethrow the first. I catch Throwable because an assertion error or a missing class must not stop the loop either. I keep the closing order as it is, since launch order is not the problem here. A try/catch inside launch that closes the activity on the spot would also work, but it would put cleanup in two places.

Closing a half-started activity may itself throw, for example when onDestroy touches a field that onCreate never set. The start-up failure still comes out of launch unchanged, and the closing failure is an additional one. For a controller whose onCreate failed, close() should have little or nothing to do, which still has to be checked against the Robolectric version in use. Callers such as launch(ScanActivity::class.java) get the same resumed activity as before. A test should launch two activities, make the first throw in onDestroy, and assert that the second is destroyed and the exception still surfaces; another should do the same for a failing onResume.

@@ -35,8 +35,19 @@
         totalSelection = 0
     }
 
+    /** Closes every launched activity, even when one of them throws; the first failure is rethrown at the end. */
     @After
-    fun closeActivities() = controllers.forEach { it.close() }
+    fun closeActivities() {
+        var failure: Throwable? = null
+        for (controller in controllers) {
+            try {
+                controller.close()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
 
     /** Writes a file of `size` bytes into a shared folder (DCIM, Movies, ...) or any folder. */
     fun place(folder: String, name: String, size: Int = 100): File {
@@ -47,9 +58,10 @@
     fun backupFolder() = File(app.getExternalFilesDir(null), app.getString(R.string.video_backup)).path
 
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T {
-        val controller = Robolectric.buildActivity(cls, intent).setup()
+        val controller = Robolectric.buildActivity(cls, intent)
+        // Recorded before it starts, so that an activity that throws half-way is closed too.
         controllers += controller
-        return controller.get()
+        return controller.setup().get()
     }
 
     /** Home after its 3 s start delay, with the work it started on other threads done. */
